Each owner-mode refresh of the room header schedules another delayed hide for the cover-edit hint. Each one builds a fresh fade animation and replays it, even on a hint that is already hidden. When the room info is reloaded, these redundant timers and animations pile up. A hint shown again can also vanish early because of an older timer. The hint should fade once, three seconds after the most recent setup, without that extra work.

In owner mode, initViews makes coverModifyText visible and then calls hideHandler.sendEmptyMessageDelayed(0, 3000). It never clears a message that is already waiting. In handleMessage, the handler allocates a new AlphaAnimation(1, 0), sets its 500 ms duration, starts it on the hint and sets the hint GONE. It does this every time, whatever the hint's current state. RoomActivity calls setup(true, …) whenever it gets room info, so a header that refreshes several times builds up one queued message per call. Each of those messages costs an animation object and an animation pass on the UI thread. After the first one, those passes run on a view that is already gone.

Take setup(true, room) at t = 0 and again at t = 2000 ms. Today two messages are queued, due at 3000 and 5000 ms. At 3000 ms the hint fades, although the second setup made it visible only one second earlier. At 5000 ms a second AlphaAnimation is allocated and run on a GONE view. With the change, the second setup removes the pending message before it sends its own. Only one message fires, at 5000 ms: the hint fades once, three seconds after the most recent setup, and one animation object serves the view for its whole life. A single owner-mode setup behaves as it does today: the message fires at 3000 ms, the hint fades over 500 ms and ends GONE.

I clear the queue with hideHandler.removeMessages(0), because what is added is always message 0. Checking whether a message is already pending and skipping the send would keep the old countdown, and the early-hide problem would remain. Inside the handler, I create fadeOut lazily on first use and reuse it afterwards. Calling startAnimation on the same instance restarts it from its first frame, so the fade looks the same. I also skip the work when the hint is already GONE. That way any message that still arrives once the hint is already GONE costs nothing. The context != null guard stays as it is. coverModifyText is assigned in initViews before any message is sent, so the handler can use it safely.

Two comments become wrong and need updating. One is on hideHandler, which should now say that the hint fades once per pending message with a reused animation. The other sits next to sendEmptyMessageDelayed and claims every owner-mode setup schedules one more hide message. Nothing else in initViews changes, and the fields, public methods and their results stay as they are.

A test should call setup(true, room) twice, 2000 ms apart, on a paused looper. After 3000 ms the hint should still be VISIBLE, and after 5000 ms it should be GONE. After the first fade, the fadeOut instance should be the same object across later fades. A single setup should still leave the hint GONE after 3000 ms.

@@ -68,16 +68,19 @@
     private boolean isOwner;
 
     /**
-     * Gets the single delayed message that initViews sends in owner mode, then fades the
-     * cover-edit hint over 500 ms and sets it GONE.
+     * Gets the delayed message that initViews keeps pending in owner mode (at most one at a
+     * time), then fades the cover-edit hint over 500 ms and sets it GONE. The fade animation is
+     * built once and reused, and a hint that is already GONE is left alone.
      */
     Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (context != null) {
-                fadeOut = new AlphaAnimation(1, 0);
-                fadeOut.setDuration(500);// 设置动画显示时间
+            if (context != null && coverModifyText.getVisibility() != GONE) {
+                if (fadeOut == null) {
+                    fadeOut = new AlphaAnimation(1, 0);
+                    fadeOut.setDuration(500);// 设置动画显示时间
+                }
                 coverModifyText.startAnimation(fadeOut);
                 coverModifyText.setVisibility(GONE);
             }
@@ -177,7 +180,9 @@
                 }
             }
             coverModifyText.setVisibility(VISIBLE);
-            // Every owner-mode setup schedules one more hide message for 3000 ms later.
+            // Only one hide message is pending at a time: a repeated owner-mode setup drops the
+            // earlier one and restarts the 3000 ms countdown, so the hint fades once.
+            hideHandler.removeMessages(0);
             hideHandler.sendEmptyMessageDelayed(0, 3000);
         } else {//其他房间
             // For a visitor, an empty room name leaves whatever text the layout already held.
